Several tests of the keyboard's AI panels spell out the same steps by hand: reporting a text selection to the service, waiting for a panel to disappear, and picking up the activity that the keyboard started. The copies have drifted apart. The settings test never checks that the started activity is `MainActivity`, although its comment says so, and the first-improve test waits for the closed panel but never asserts that it is gone. Please remove the repetition so that every test makes the full check. No existing check may be lost, and a failure should name the view or extra concerned.

The repetition comes in three forms: reporting a selection, waiting for a view to disappear, and collecting a started activity. Each form is a short sequence whose steps belong together, and each is written out wherever it is needed. I want one definition per sequence, because the copies already differ in what they check.

The activity sequence has the clearest drift. The free-limit test fetches the application shadow, polls `peekNextStartedActivity()`, takes `nextStartedActivity`, compares the class name with `MainActivity`, and then reads its extras. The review test does the same for its own extra. The settings test polls in the same way, but then only reads `MainActivity.Extra.Settings` from the intent. Its comment says that `ai_custom` starts `MainActivity`, yet nothing in the test would notice a different target.

A concrete input shows the gap. Suppose the settings button starts some other activity with `MainActivity.Extra.Settings` set to true. Under the present lines, `getBooleanExtra` returns true and the test passes. With the class comparison inside the shared step, `assertEquals` sees two different class names and the test fails. For the intent that the comment describes, both forms pass.

So I put the whole sequence into `startedMainActivity`, which takes the name of the boolean extra, checks the class and the extra, and returns the intent. All three tests expect exactly one boolean extra to be true, so that name is the natural parameter. The free-limit test needs the returned intent, because it also compares the `BannerPlacement` extra with `KEYBOARD_LIMIT`. That comparison is specific to the one test, so it stays there.

The review test also checks that no second start is pending, by calling `nextStartedActivity` once more and expecting null. This works only if the first start has really been taken off the queue. The shared step therefore has to consume the intent with `nextStartedActivity` and not merely peek at it. The final `assertNull` keeps reading from the test's own `application` variable. Robolectric gives one shadow per application object, so the helper and the test look at the same queue.

I consider moving the "nothing else follows" check into the shared step too, and decide against it. The review test has a reason for it: the loop presses both Later and Rate, and only Rate may start something. The other two tests make no such claim today. Adding it there would be a new expectation about the keyboard that neither test's comment supports.

Waiting for a view to disappear shows the second drift. In the review loop, the `waitFor` on `InAppReviewView` is followed by an `assertNull` on the same lookup. In the first-improve test, the close icon is clicked and the `waitFor` on `OpenAiImproveContainerView` stands alone. The doubled check in the review loop suggests that `waitFor` probably gives up quietly after some time, though I still have to check that in the driver.

If `waitFor` does give up quietly, the missing assertion matters. Suppose the close icon does nothing and the improve panel stays. The present lines then go on to press `ai_change_tone` and wait for an `OpenAiImproveContainerView`, which the old panel already satisfies. The hint is absent as well, so the test can pass although closing is broken. With the assertion in place, it fails directly after the close click. If `waitFor` throws instead, the extra assertion is merely redundant.

I call this step `gone`, as the counterpart of `shown`, and give it the same `Class<T>` parameter so that call sites read alike. It looks up `service.binding!!.root` afresh on every poll, as `shown` does, so it never searches a stale tree. I do not use it for the two `assertNull` checks on `AIImproveHintView` in the first-improve test. Those require the hint to be absent at that very moment, and polling would let a briefly visible hint through.

The selection sequence is less about missing checks than about fragile numbers. The first improve test selects from 0 to `keyboard.text.length` and then calls `onUpdateSelection(13, 13, 0, 13, -1, -1)`, so the length of the text is written as a literal three times. Anyone who changes the sample text has to recount it, and a wrong count would tell the service something other than what the field holds.

In both places the old caret equals the length of the field. "i has a apple" has 13 characters, and "Note: i has a apple" has 19, which matches `onUpdateSelection(19, 19, 6, 19, -1, -1)`. `selectText` can therefore take only the start and the end, and derive the old caret from `text.length`. For `selectText(0, 13)` on the first text the service receives 13, 13, 0, 13, -1, -1, and for `selectText(6, 19)` on the second it receives 19, 19, 6, 19, -1, -1. Both are exactly the present arguments.

The order inside `selectText` matters too: the field is changed first and the service is told afterwards, as both tests do now. The explanation of the old caret and of -1 as "no composing region" moves to the helper, since it applies to both callers. The comment in the second test about characters 6 to 19 describes that test's own text, so it stays where it is.

A shared assertion has one cost: the failing line is then inside the helper, and several tests point to it. The stack trace still leads to the caller, but the message should be useful on its own. `gone` therefore puts the simple name of the view class into its message, and `startedMainActivity` names the extra that is not set. The class comparison needs no message, because `assertEquals` already prints both names.

I keep all three as private extensions on `KeyboardDriver` beside `shown`, because that is how this class already extends the driver. Moving them into the driver itself would widen its surface for assertions that only these tests need. The only new dependency is the `Intent` import for the return type. Nothing about the keyboard itself needs a new test. What has to hold is that the affected tests keep every comparison they make today, and that the settings and first-improve tests each gain the one they lack.

@@ -26,6 +26,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,7 @@
     fun improveShowsTheAnswerAndApplyReplacesTheSelection() {
         hintsSeen()
         val keyboard = KeyboardDriver(InputType.TYPE_CLASS_TEXT, text = "i has a apple")
-        keyboard.editText.setSelection(0, keyboard.text.length)
-        // Tells the service about the selection by hand. The old caret is at 13, the new selection
-        // runs from 0 to 13 (all 13 characters of the field), and -1 means no composing region.
-        keyboard.service.onUpdateSelection(13, 13, 0, 13, -1, -1)
+        keyboard.selectText(0, keyboard.text.length)
         // The answer expected for this input: a capital first letter and a full stop, with the
         // wording otherwise kept.
         val answer = "I has a apple."
@@ -124,6 +122,39 @@
             view?.let(ready) == true
         }
         return view!!
+    }
+
+    /**
+     * The counterpart of shown: polls until no view of the type is left in the keyboard's root,
+     * then asserts it, so that a view that stays fails the test here and not in a later step.
+     */
+    private fun <T : View> KeyboardDriver.gone(type: Class<T>) {
+        waitFor { service.binding!!.root.find(type) == null }
+        assertNull("${type.simpleName} is still in the keyboard", service.binding!!.root.find(type))
+    }
+
+    /**
+     * Selects the field's characters from start to end and tells the service about it by hand. The
+     * old caret is reported at the end of the text, and -1 means no composing region.
+     */
+    private fun KeyboardDriver.selectText(start: Int, end: Int) {
+        editText.setSelection(start, end)
+        val oldCaret = text.length
+        service.onUpdateSelection(oldCaret, oldCaret, start, end, -1, -1)
+    }
+
+    /**
+     * Polls until the keyboard has started an activity, which must be MainActivity with the given
+     * boolean extra set. The start is taken off the queue, so a caller can look there for a second
+     * one. The intent is returned for checks of its other extras.
+     */
+    private fun KeyboardDriver.startedMainActivity(extra: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue("$extra is not set", started.getBooleanExtra(extra, false))
+        return started
     }
 
     /**
@@ -208,12 +239,8 @@
         // The unlock view's label starts MainActivity with the KEYBOARD_LIMIT placement and the
         // internal-banner flag, as the extras below check.
         unlock.findViewById<View>(R.id.label_text)!!.performClick()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        keyboard.waitFor { application.peekNextStartedActivity() != null }
-        val started = application.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = keyboard.startedMainActivity("MainActivity.Extra.InternalBanner")
         assertEquals(BannerPlacement.KEYBOARD_LIMIT, started.getSerializableExtra("MainActivity.Extra.BannerPlacement"))
-        assertTrue(started.getBooleanExtra("MainActivity.Extra.InternalBanner", false))
     }
 
     @Test
@@ -221,9 +248,7 @@
         val keyboard = KeyboardDriver(InputType.TYPE_CLASS_TEXT, editorPackage = "com.example.notes")
         // The ai_custom button starts MainActivity with the Settings extra set.
         keyboard.press(R.id.ai_custom)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        keyboard.waitFor { application.peekNextStartedActivity() != null }
-        assertTrue(application.nextStartedActivity.getBooleanExtra("MainActivity.Extra.Settings", false))
+        keyboard.startedMainActivity("MainActivity.Extra.Settings")
     }
 
     @Test
@@ -242,18 +267,14 @@
             keyboard.improve().action().performClick()
             val card = keyboard.shown(InAppReviewView::class.java) { it.isShown }
             card.findViewById<View>(button)!!.performClick()
-            keyboard.waitFor { keyboard.service.binding!!.root.find(InAppReviewView::class.java) == null }
-            assertNull(keyboard.service.binding!!.root.find(InAppReviewView::class.java))
+            keyboard.gone(InAppReviewView::class.java)
             // Either button marks the review as requested and resets the apply count to 0.
             assertTrue(prefs.inappReviewKeyboardRequested)
             assertEquals(0, prefs.imeApplyButtonClickCount)
         }
         // Only Rate starts an activity: after both passes exactly one start is pending, carrying
         // the InappReview extra, and none follows it.
-        keyboard.waitFor { application.peekNextStartedActivity() != null }
-        val started = application.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("MainActivity.Extra.InappReview", false))
+        keyboard.startedMainActivity("MainActivity.Extra.InappReview")
         assertNull(application.nextStartedActivity)
     }
 
@@ -270,8 +291,7 @@
         val selected = KeyboardDriver(InputType.TYPE_CLASS_TEXT, text = "Note: i has a apple")
         // Characters 6 to 19 of "Note: i has a apple" are "i has a apple", so only the selection
         // is sent and answered.
-        selected.editText.setSelection(6, 19)
-        selected.service.onUpdateSelection(19, 19, 6, 19, -1, -1)
+        selected.selectText(6, 19)
         assertEquals("I has a apple.", selected.improve().body())
         // 1010 characters: the first and last 500 are kept, so 10 of the x's are dropped. The
         // stand-in answers the last line.
@@ -323,7 +343,7 @@
         val container = keyboard.shown(OpenAiImproveContainerView::class.java)
         assertNull(keyboard.service.binding!!.root.find(AIImproveHintView::class.java))
         container.findViewById<View>(R.id.close_icon)!!.performClick()
-        keyboard.waitFor { keyboard.service.binding!!.root.find(OpenAiImproveContainerView::class.java) == null }
+        keyboard.gone(OpenAiImproveContainerView::class.java)
         keyboard.press(R.id.ai_change_tone)
         keyboard.shown(OpenAiImproveContainerView::class.java)
         assertNull(keyboard.service.binding!!.root.find(AIImproveHintView::class.java))
